The PDF that a report task produces always has the same layout: paper width 60, with header and footer text both on. A caller with a wide report, or one who wants a PDF without the company header or footer, has no way to ask for that. Let whoever creates the task choose the PDF's paper width and, separately, whether header and footer text appear. A width below 1 should be refused as soon as the task is created. Tasks created as they are today must give the same PDF, and printing on a real printer must not be affected.

The PDF side of this task works by building a temporary Printer2 with the id 9999999 and configuring it on the spot. Three of those settings decide the layout: the paper width is the literal 60, and the header text and footer text are both switched on with a literal true. None of the three comes from anything the caller passes in. The task holds a report, a parameter map, a PDF config and a job, and none of these feeds the three setters.

That is the whole cause of the limitation. A report with many columns gets the same width as a short one, and a PDF meant for internal use carries the same header and footer as one sent to a customer. With a real printer these things are settings of the printer itself, so the user can change them there. The temporary printer exists only inside the task, so there is nothing for the user to adjust, and the creator of the task is the natural one to decide.

I want the three values to travel with the task as final fields, like the four it already has. The work happens in doInBackground, so a value that is fixed at construction cannot change between creating the task and running it. Setters on the task would be shorter to write, but they would allow exactly that kind of late change, and they would be the only mutable state beside four final fields.

Another route would be to put the values into the print parameter map under new keys. I decide against it. The keys the map uses come from PrintDataKey, which is defined elsewhere, and the map is about what the report prints rather than how the temporary printer is set up. Reading the layout from the PdfPrinterConfig is also tempting, but that object is a model class of its own and is probably saved or serialized somewhere, so extending it for this purpose reaches much further than the need does.

So there will be a second constructor that takes the four existing arguments followed by the width and two booleans. The four-argument constructor has to stay, because DismissListener creates the task with exactly those four arguments. It will pass on the standard layout: width 60, header on, footer on. I give the 60 a public name, because a caller who only wants to drop the footer still has to supply a width and should not have to copy the number.

Two separate booleans fit better than one combined switch. The printer already has two independent setters, one for the header text and one for the footer text, and wanting the header without the footer is a perfectly ordinary request. Folding them together would take away a distinction that the printer already supports. A fuller layout class would be more than three plain values deserve.

Take a caller who wants width 80 with the header but no footer. Today there is no way to express it, and the temporary printer gets 60, true, true whatever the caller intends. With the new constructor the same printer gets 80, true, false. A caller who keeps using four arguments gets 60, true, true, which is precisely what the literals give now, so existing PDFs should come out the same.

The width needs a lower bound, since a width of 0 or -5 makes no sense as paper. I check it in the constructor and throw an IllegalArgumentException that contains the offending number, so 0 is refused and 1 is accepted. Checking there puts the failure at the code that chose the bad value, and it happens before the background work reaches the stretch where ProtocolEntry logging is turned off. I set no upper bound, because I have no sound basis for one here. The check applies even when the task has no PDF config; a nonsensical width is a mistake in the caller either way, and a rule without exceptions is easier to remember.

The job must stay out of this. It is a printer in its own right, and its width and texts belong to its own configuration, so the new values go only to the temporary printer. This is easy to misread when a task carries both a PDF config and a job, so the field comments and the description at the top should say it plainly. Whether the rendered form honours every width equally well depends on the report's print form, which still has to be checked with a wide report.

A test should pin down the four-argument constructor first: it yields 60 and two true values. Next come the chosen values, for instance 80, true, false, arriving unchanged in the fields, with the two booleans given different values so that a swap would show. Then the bound: 0 and -5 throw, 1 does not. If the temporary printer can be observed in a test, it is also worth confirming that each setter receives its own value and that a job passed along with them keeps its own paper width.

@@ -3,7 +3,9 @@
  * PrintManager2, or both, and returns a status message. showPreview is the entry point for the
  * preview dialog. It copies the print parameters, adds the report, and hands both to a
  * ReportSendDialog whose dismissal is handled by a DismissListener. doInBackground runs the PDF
- * branch when a PdfPrinterConfig is set and the printing branch when a job is set.
+ * branch when a PdfPrinterConfig is set and the printing branch when a job is set. The PDF layout
+ * (paper width, header text, footer text) can be chosen per task. It applies only to the temporary
+ * PDF printer; the job keeps its own printer settings.
  */
 package app.printing;
 
@@ -34,16 +36,55 @@
 import app.cashbox.data.Printer2;
 
 public final class ReportPreviewTask extends BaseAsyncTask {
+    /**
+     * Paper width of the temporary PDF printer when the caller does not choose one.
+     */
+    public static final int DEFAULT_PDF_PAPER_WIDTH = 60;
+
     public final ReportDefinition report;
     public final ByteArrayMap printParams;
     public final PdfPrinterConfig printer;
     public final Printer2 job;
+    /**
+     * Paper width set on the temporary PDF printer. Not applied to the job.
+     */
+    public final int pdfPaperWidth;
+    /**
+     * Whether the header text is printed in the PDF. Not applied to the job.
+     */
+    public final boolean pdfHeaderText;
+    /**
+     * Whether the footer text is printed in the PDF. Not applied to the job.
+     */
+    public final boolean pdfFooterText;
 
+    /**
+     * Uses the standard PDF layout: DEFAULT_PDF_PAPER_WIDTH, with header and footer text.
+     */
     public ReportPreviewTask(ReportDefinition report, ByteArrayMap printParams, PdfPrinterConfig printer, Printer2 job) {
+        this(report, printParams, printer, job, DEFAULT_PDF_PAPER_WIDTH, true, true);
+    }
+
+    /**
+     * Lets the caller choose the layout of the PDF.
+     *
+     * @param pdfPaperWidth paper width of the PDF, at least 1
+     * @param pdfHeaderText true to print the header text in the PDF
+     * @param pdfFooterText true to print the footer text in the PDF
+     * @throws IllegalArgumentException if pdfPaperWidth is less than 1, even without a PDF config
+     */
+    public ReportPreviewTask(ReportDefinition report, ByteArrayMap printParams, PdfPrinterConfig printer, Printer2 job,
+            int pdfPaperWidth, boolean pdfHeaderText, boolean pdfFooterText) {
+        if (pdfPaperWidth < 1) {
+            throw new IllegalArgumentException("PDF paper width must be at least 1: " + pdfPaperWidth);
+        }
         this.report = report;
         this.printParams = printParams;
         this.printer = printer;
         this.job = job;
+        this.pdfPaperWidth = pdfPaperWidth;
+        this.pdfHeaderText = pdfHeaderText;
+        this.pdfFooterText = pdfFooterText;
     }
 
     /**
@@ -84,9 +125,10 @@
                 // turned back on before the report is rendered.
                 ProtocolEntry.disableLogging();
                 Printer2 printer2 = new Printer2(9999999L);
-                printer2.setPaperWidth(60);
-                printer2.setHeaderTextPrintEnabled(true);
-                printer2.setFooterTextPrintEnabled(true);
+                // The layout comes from the task, since the user has no settings for this printer.
+                printer2.setPaperWidth(this.pdfPaperWidth);
+                printer2.setHeaderTextPrintEnabled(this.pdfHeaderText);
+                printer2.setFooterTextPrintEnabled(this.pdfFooterText);
                 PrinterDriverType printerDriverType = PrinterDriverType.NONE;
                 PdfPrinterConfig pdfPrinterConfig = this.printer;
                 printer2.setPrinterDriver("PrinterPDF");
